When a learner finishes a category task with several edited sentences, only the first edited sentence is uploaded before the category is scored. Any other edits reach the server only later, when a row is selected, which may be after the score is already final. A sentence whose upload fails is also treated as sent, so it is never retried. The final submit should upload every edited sentence, one after another, before the category goes out. A failed upload should leave that sentence pending, so that the next submit sends it again and no answer is lost.

Today a row counts as pending while its `answer` differs from `originalAnswer`, and `findUnsubmitted` both finds and marks. It walks the list, and for the first row that differs it copies `answer` into `originalAnswer` before returning it. `submitAll` takes that one row, sends it with `finishCategory` true, and the success handler calls `submitCategory` straight away. Nothing looks for a second pending row. If the learner edited rows 0 and 1, row 0 goes up, then the category is submitted and scored, and row 1 stays pending. It is sent only if `selectItem`, `submitAnswer` or `submitAll` runs later.

The second weakness comes from marking too early. `findUnsubmitted` and `submitAnswer` both set `originalAnswer` to the new answer before the request starts. In `submitSentence`, the `onError` handler only shows the limit notice or defers to the base observer, then hides the submitting state. The row already looks sent, so no later `findUnsubmitted` call picks it up, and `submitAll` submits the category without it. Both problems have one effect: an edited answer can be missing when the category is scored. I treat them as one change.

Take the first example: row 0 has answer "cat" and originalAnswer "", row 1 has answer "dog" and originalAnswer "". Under the present lines, `submitAll` sends "cat" and, on success, calls `submitCategory`, while "dog" is still pending. Under the new lines, the success handler for row 0 looks for the next pending row and finds row 1. It does not submit the category, hides the submitting state and sends "dog" with `finishCategory` still set. When that succeeds, no pending row is left and `submitCategory` runs.

To chain the sentences I keep the work in the sentence observer rather than adding a loop or a batch request. The server takes one answer per `submitWorkByXTBC` call, and the existing design sends one sentence at a time. If each success handler picks the next pending row, the requests stay sequential. A failure naturally stops the chain before the category, which matches today's behaviour: a failed sentence never led to `submitCategory`. I considered making the success handler call `submitAll` again. That would show the submitting state through `submitPending` and then have it hidden at once by the current handler's `hideSubmitting`. So I compute the next row first and send it only after `hideSubmitting`.

Order matters in that handler. When no row is left, `submitCategory` is still called before the `updateSubmitted` block and `hideSubmitting`, as now, so showLoading still comes before hideSubmitting. When a row is left, the next sentence is sent after `hideSubmitting`, and its own showSubmitting keeps the indicator up. `finishCategory` and `updateSubmitted` are never both true, since only the `selectItem` path sets the latter. Looking up the next row before the `updateSubmitted` copy therefore cannot pick the row just sent.

To restore a failed row, the error path has to know what `originalAnswer` held before the send. `findUnsubmitted` throws that value away when it marks the row. I make `findUnsubmitted` a pure search and move the marking into a small private `submitPending`. It saves the old `originalAnswer`, copies `answer` over it, and calls `submitSentence` with the saved value. `selectItem`, `submitAll` and the chain all go through it. `submitAnswer` already sets both fields itself, so it only needs to capture the old `originalAnswer` first and pass it on.

`submitSentence` gains a `previousAnswer` parameter. It also records `sentAnswer`, the value of `originalAnswer` at send time, which is what goes into `putQuestionAnswer`. On error it restores `previousAnswer` only if `originalAnswer` still equals `sentAnswer`. If the learner used `submitAnswer` on the same row with a different answer while the request ran, the newer value stays and the newer request decides the outcome. Restoring blindly could make a row pending that a later successful send already covered.

The second example is `submitAnswer(0, "cat")` on a row whose originalAnswer was "". Under the present lines both fields become "cat". If the request fails, the row looks sent and `submitAll` would go straight to the category. Under the new lines the failure finds originalAnswer equal to the sent "cat" and puts "" back. Row 0 is pending again, and the next `submitAll` or `selectItem` sends it.

That second effect is the change a caller can notice. After a failed upload, the next `selectItem` call resends that sentence, where today it would not. This is the intent, not a side effect. The success path is unchanged: `submitAnswer` still leaves both fields equal, so `findUnsubmitted` does not send that answer a second time. I update the `submitAnswer` comment to say this holds unless the upload fails.

`submitAll` also gets simpler. It called `hasEmptyAnswer` twice and needed a comment explaining why the search ran only when no answer was empty. With a search that no longer marks anything, that ordering concern goes away. The new version checks for an empty answer, shows the input-empty message and returns. Otherwise it starts the chain with the first pending row, or submits the category directly when nothing is pending. The message text, the empty check and the direct category path are the same as before.

One edge case is a row cleared to an empty answer while the chain runs. The empty check runs only when `submitAll` starts. Mid-chain, an emptied row differs from its originalAnswer and would be sent like any other pending row. Today's code has the same gap for its category step. A related case is a failure in the middle of the chain. The failed row returns to pending, rows after it stay pending because they were never marked, and the category is not submitted. Calling `submitAll` again resumes from the first pending row.

One possible duplicate remains. If two requests carrying the same answer for one row overlap and the first fails, the row can become pending even though the second succeeded. The next submit would resend an identical answer. That is harmless and much less costly than losing an answer.

Beyond the method bodies, I have to fix comments that would become false. The class header says `submitAll` sends the first pending sentence. The `findUnsubmitted` doc has to say it no longer marks. The comment in `submitSentence` says `findUnsubmitted` sets `originalAnswer` just before the call. The comment in the success handler says the category goes out after "this sentence". I also add a short doc to `submitAll`. `XSDictationPreviewActivity` only creates and returns the presenter, and every public signature stays the same.

A test should pin down several behaviours. With two edited rows and both uploads succeeding, two sentence requests go out in list order before one category request. If the first upload fails, the category request never goes out and the row's `originalAnswer` returns to its earlier value. A second `submitAll` then resends that row. If `submitAnswer` runs on the same row with a new answer while a request is in flight and that request fails, the newer `originalAnswer` is kept. With no pending rows, `submitAll` still calls the category endpoint directly.

@@ -3,9 +3,10 @@
  * store and turns it into DictationItem rows, then sends each changed answer to the server one at
  * a time. loadFromIntent must run first, because it fills items, the ids and the screenshot folder
  * that the submit paths use. An item counts as pending while its answer differs from
- * originalAnswer. submitAll sends the first pending sentence and, once that succeeds, calls
- * submitCategory. submitCategory calls submitAllTasks when the server reports isCompleteAll. Every
- * view call is skipped while no view is attached.
+ * originalAnswer. submitAll sends the pending sentences one after another and, once the last one
+ * succeeds, calls submitCategory. A sentence whose upload fails becomes pending again, so a later
+ * submit sends it once more. submitCategory calls submitAllTasks when the server reports
+ * isCompleteAll. Every view call is skipped while no view is attached.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -189,7 +190,7 @@
 
         DictationItem item = findUnsubmitted();
         if (item != null) {
-            submitSentence(item, false, true);
+            submitPending(item, false, true);
         }
     }
 
@@ -209,13 +210,15 @@
 
     /**
      * description 查找未提交的句子
+     * <p>
+     * Only looks; the row is marked as sent by submitPending, which keeps the earlier
+     * originalAnswer so a failed upload can make the row pending again.
      */
     private DictationItem findUnsubmitted() {
         int size = items.size();
         for (int i = 0; i < size; i++) {
             DictationItem submitEntity = items.get(i);
             if (!TextUtils.equals(submitEntity.answer, submitEntity.originalAnswer)) {
-                submitEntity.originalAnswer = submitEntity.answer;
                 return submitEntity;
             }
         }
@@ -223,14 +226,27 @@
     }
 
     /**
+     * Marks a pending row as sent and submits it. The value originalAnswer held before is handed
+     * on, so the error path can put it back.
+     */
+    private void submitPending(DictationItem entity, boolean finishCategory, boolean updateSubmitted) {
+        String previousAnswer = entity.originalAnswer;
+        entity.originalAnswer = entity.answer;
+        submitSentence(entity, previousAnswer, finishCategory, updateSubmitted);
+    }
+
+    /**
      * An invalid index returns without any effect. Setting both fields to the same value keeps
-     * findUnsubmitted from sending this answer a second time.
+     * findUnsubmitted from sending this answer a second time, unless the upload fails, which makes
+     * the row pending again.
      */
     public void submitAnswer(int index, String answer) {
         if (!ListUtils.isIndexValid(items, index)) {
             return;
         }
         DictationItem entity = items.get(index);
+        // Kept so a failed upload can restore it and leave the row pending.
+        String previousAnswer = entity.originalAnswer;
         entity.selected = false;
         entity.originalAnswer = answer;
         entity.answer = answer;
@@ -238,15 +254,16 @@
         // selected before the reset to -1.
         refreshSelection();
         selectedIndex = -1;
-        submitSentence(entity, false, false);
+        submitSentence(entity, previousAnswer, false, false);
     }
 
     /**
      * 提交句子
      *
-     * @param entity 当前提交的句子
-     */
-    private void submitSentence(final DictationItem entity,
+     * @param entity         当前提交的句子
+     * @param previousAnswer the originalAnswer the row held before this send, restored on failure
+     */
+    private void submitSentence(final DictationItem entity, final String previousAnswer,
                                 final boolean finishCategory, final boolean updateSubmitted) {
         // The screenshot is taken before the submitting state is shown and is named after the
         // row's contentId.
@@ -254,9 +271,10 @@
         // Both maps are built from the same values; only params receives the answer.
         Map<String, Object> params = AnalyticsParams.createResultParams(taskId, String.valueOf(category));
         Map<String, Object> extraParams = AnalyticsParams.createResultParams(taskId, String.valueOf(category));
-        // Sends originalAnswer, which submitAnswer or findUnsubmitted set to the current answer
+        // Sends originalAnswer, which submitAnswer or submitPending set to the current answer
         // just before this call.
-        AnalyticsParams.putQuestionAnswer(params, entity.contentId, entity.originalAnswer, true);
+        final String sentAnswer = entity.originalAnswer;
+        AnalyticsParams.putQuestionAnswer(params, entity.contentId, sentAnswer, true);
         showSubmitting();
         Api.instance()
                 .getTaskService()
@@ -270,10 +288,15 @@
                     }
 
                     public void handleResult(BaseEntity<List<String>> answer) {
-                        // finishCategory is true only from submitAll, so the category goes out
-                        // only after this sentence succeeds.
+                        // finishCategory is true only on the submitAll chain. The next pending
+                        // sentence goes out after this one succeeds; the category goes out only
+                        // when none is left.
+                        DictationItem next = null;
                         if (finishCategory) {
-                            submitCategory();
+                            next = findUnsubmitted();
+                            if (next == null) {
+                                submitCategory();
+                            }
                         }
                         // Only the selectItem path sets this flag. It copies the answer again, so
                         // an edit made while the request ran also counts as sent.
@@ -282,10 +305,21 @@
                             refreshSelection();
                         }
                         hideSubmitting();
+                        // Sent after hideSubmitting so the submitting state it shows stays up
+                        // while the next request runs.
+                        if (next != null) {
+                            submitPending(next, true, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
+                        // A failed upload puts back the value originalAnswer held before the send,
+                        // so the row counts as pending again. A row that was sent once more in the
+                        // meantime keeps its newer value.
+                        if (TextUtils.equals(entity.originalAnswer, sentAnswer)) {
+                            entity.originalAnswer = previousAnswer;
+                        }
                         // Server code 3001 shows the limit notice; other errors go to the base
                         // observer. The submitting state is hidden in every case.
                         if (exception instanceof XSServerException) {
@@ -347,17 +381,23 @@
         }
     }
 
+    /**
+     * Sends every pending sentence, one request at a time, and submits the category once the last
+     * one succeeds. A failed sentence stops the chain before the category and stays pending, so
+     * calling this again resumes with it.
+     */
     public void submitAll() {
-        // findUnsubmitted runs only when no answer is empty, so an item is never marked as
-        // submitted when the check stops the submit.
-        DictationItem entity = hasEmptyAnswer() ? null : findUnsubmitted();
-        // An empty answer shows the input-empty message. Otherwise a pending sentence is sent with
-        // finishCategory set, or, with none pending, the category is submitted directly.
+        // An empty answer shows the input-empty message and nothing is sent. Otherwise the first
+        // pending sentence starts the chain with finishCategory set, or, with none pending, the
+        // category is submitted directly.
         if (hasEmptyAnswer()) {
             String message = ResourceUtils.formatString(R.string.ssound_txt_input_is_empty);
             showError(message);
-        } else if (entity != null) {
-            submitSentence(entity, true, false);
+            return;
+        }
+        DictationItem entity = findUnsubmitted();
+        if (entity != null) {
+            submitPending(entity, true, false);
         } else {
             submitCategory();
         }
